The account tests rely on each test that starts a registration to end the fragment's countdown thread itself, by calling the helper that interrupts it, near the end of the test. When a wait or assertion fails earlier, that call is never reached. The thread then keeps ticking into later tests, and any failures it had are never reported. The helper can also spin forever if the thread ignores interrupts. The countdown should always be ended and checked when its test finishes, whatever the outcome, and a countdown that will not stop should fail the run rather than hang it.

The countdown thread is captured by `register`. It reads the private `timerThread` field of `registrationFragment` by reflection, stores it in `timer`, and installs an uncaught-exception handler that adds to `timerFailures`. The only place that stops the thread and checks those failures is `endCountdown`. It interrupts the thread every 2 ms while `timer.isAlive()` is true, then idles the main looper and asserts that `timerFailures` prints as "[]". Tests call it explicitly, in the middle of the registration test and as the last line of the unconfirmed-login test.

The problem is the happy-path-only placement. Take `registrationSendsSmsCodeCountsDownOffersEmailAndTheCodeLogsIn`. If the `waitFor` on `txtTimer` times out, or the userId assertion right after `register` fails, the test throws before reaching `endCountdown`. The thread was started by the fragment and is running a countdown of one-second sleeps, judging by the existing comment. Nobody interrupts it, so it keeps going for up to a minute of wall time after the test has ended.

While it runs, it probably posts view updates to the main looper. Those updates land wherever the next test is running. Any exception it throws goes into a `timerFailures` list that belongs to a test instance nobody will look at again. So one failing test can cause confusing side effects in the next one, and it silently drops exactly the failures the handler was installed to collect. The same applies to `unconfirmedAccountLogin...`. Its `endCountdown()` is the very last statement, so any failure in the login or code steps leaves the thread running.

The second weakness sits inside `endCountdown` itself. The loop `while (timer.isAlive())` has no bound. The design assumes each interrupt ends one sleep and the countdown finishes after about sixty of them. If the countdown ever swallows interrupts and keeps looping, or waits on something other than `sleep`, this helper spins forever and the whole run hangs with no message. A test helper should turn "the thread did not stop" into an assertion failure.

The right place to guarantee the cleanup is a JUnit `@After` method in this class. JUnit runs it after every test, whether the test passed or threw. It runs before any `@After` in `ServerTestBase`, so the server is probably still up while the countdown is wound down. The `@After` method simply calls `endCountdown`.

For that to work, `endCountdown` has to become safe to call twice and safe to call when nothing was captured. Most tests never call `register`, so `timer` stays null and the helper must return at once. Tests that already call it explicitly must not make the `@After` run do the work again. I take the thread into a local and set `timer` to null at the start. The first call does the work, and any later call, including the one from `@After`, returns immediately. I clear the field before the assertions rather than after them. That way a thread that refused to stop is reported once by the explicit call, not again by `@After` after another full timeout.

I considered putting try/finally blocks in the two tests that call `register` instead. That repeats the cleanup in every caller and is easy to forget in the next test that registers. It also still leaves the unbounded loop. I also considered having `register` end the countdown itself. That would break the registration test, which needs the countdown running to see `txtTimer` tick below 60 and `llConfirmEmail` stay hidden. So the explicit calls stay where they are, with the same checks, and `@After` becomes the safety net.

For the bound, I add a constant, `COUNTDOWN_LIMIT_MS`, of 5000 ms, and loop while the thread is alive and the clock is before the deadline. After the loop, `assertFalse(..., t.isAlive())` fails with a message naming the stuck countdown. With sixty one-second sleeps and an interrupt every 2 ms, a well-behaved countdown ends in roughly 120 ms plus scheduling, far below the limit. So passing tests are not slowed, and a misbehaving thread costs five seconds and a clear failure instead of an endless hang. `assertFalse` is already imported. Only `org.junit.After` needs a new import.

Two examples. When `registrationSends...` passes, the explicit `endCountdown()` ends the thread. `idle()` then runs the posted updates, and `timerFailures` is "[]". `timer` is now null, so the `@After` call returns at once, and the behaviour matches today's. When the same test fails at the `txtTimer` wait, today the method stops there and the thread keeps running. With the change, `@After` interrupts it until it dies, idles the looper, and asserts the failures list. JUnit then reports the original failure, plus the countdown's own failures if there were any.

A smaller gap sits in `register`. If reflection returns null for `timerThread`, because the fragment had not started a thread, the next line's `setUncaughtExceptionHandler` throws a bare NullPointerException with no hint of what went wrong. An `assertNotNull` with a message makes that case say what it means. It also leaves `timer` null, so the `@After` cleanup correctly has nothing to do. This sharpens a check and loosens none.

Several comments become false or incomplete and need mending. The class header says each test that calls `register` also calls `endCountdown`; it should now say the step also runs after every test. The `timer` field gains a note on when it is null. The `register` doc should mention that its thread is always ended after the test. The `endCountdown` doc should mention the deadline and that it does nothing once the thread is gone. The inline comment about the 2 ms loop stays, extended to explain the deadline. The comment in the unconfirmed-login test, that the countdown outlives its form, remains true and stays.

Edge cases: JUnit creates a new instance per test, so `timer` and `timerFailures` never carry over between tests, and the null reset only matters within one test. Tests that never register get a no-op `@After`. For a test that failed with the activity in an odd state, the `idle()` in the cleanup path still runs the countdown's posted updates. If those throw, that is a genuine problem the test should surface, not one to hide. Nothing stored, no server protocol and no other helper changes. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * the current activity act, click and type, idle the main looper after each action, and read the
  * fragment in container, the drawer's login/logout item, the latest toast and the stored
  * preferences. register leaves a registration waiting for its code with the countdown thread
- * captured, and each test that calls it also calls endCountdown so the thread ends and its
- * failures are checked. Tests that switch activity reassign act, and container when the form sits
- * in another view.
+ * captured. Tests call endCountdown where the countdown's end matters to them, and the same step
+ * runs again after every test for a thread still captured, so no countdown outlives its test, even
+ * a failed one, and its failures are always checked. Tests that switch activity reassign act, and
+ * container when the form sits in another view.
  */
 package ir.ixrirex.customers;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +58,15 @@
      * The activity every view helper looks in; tests that open another screen assign it.
      */
     AppCompatActivity act;
+    /**
+     * The countdown thread captured by register; null before it is captured and again once
+     * endCountdown has taken it.
+     */
     Thread timer;
+    /**
+     * How long endCountdown keeps interrupting before it reports the countdown as stuck.
+     */
+    static final long COUNTDOWN_LIMIT_MS = 5000;
     /**
      * Filled by the countdown thread's uncaught-exception handler; endCountdown expects it to be
      * empty.
@@ -152,7 +162,10 @@
         click(R.id.btn_login);
     }
 
-    /** From the drawer's login form to a sent registration, until the code panel has slid in. */
+    /**
+     * From the drawer's login form to a sent registration, until the code panel has slid in. The
+     * captured countdown is ended after the test even when the test never reaches endCountdown.
+     */
     void register() throws Exception {
         // Called with no user stored, so the item opens the login form, whose button leads on to
         // registration.
@@ -170,20 +183,44 @@
         Field field = registrationFragment.class.getDeclaredField("timerThread");
         field.setAccessible(true);
         timer = (Thread) field.get(frag());
+        // A missing thread would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("the registration started no countdown thread", timer);
         timer.setUncaughtExceptionHandler((t, e) -> timerFailures.add(e));
     }
 
-    /** Cuts the countdown's one-second sleeps short (each interrupt ends one) until it is done. */
+    /**
+     * Cuts the countdown's one-second sleeps short (each interrupt ends one) until it is done, and
+     * fails if it is still running after COUNTDOWN_LIMIT_MS. Does nothing when no countdown is
+     * captured or it has already been ended, so it is safe to call again after the test.
+     */
     void endCountdown() throws Exception {
+        Thread t = timer;
+        if (t == null)
+            return;
+        // Cleared first, so a countdown that will not stop is reported once and not waited on again.
+        timer = null;
         // An interrupt can arrive between sleeps and be lost, so the loop keeps interrupting every
-        // 2 ms until the thread has ended instead of counting interrupts.
-        while (timer.isAlive()) {
-            timer.interrupt();
+        // 2 ms until the thread has ended instead of counting interrupts; the deadline turns a
+        // countdown that ignores interrupts into a failure instead of a hung run.
+        long deadline = System.currentTimeMillis() + COUNTDOWN_LIMIT_MS;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
+            t.interrupt();
             Thread.sleep(2);
         }
+        assertFalse("the countdown thread did not end", t.isAlive());
         // Runs the view updates the finished countdown posted to the main thread.
         idle();
         assertEquals("[]", timerFailures.toString());
+    }
+
+    /**
+     * A test that stops before its own endCountdown, such as one whose wait or assertion fails,
+     * would leave the countdown running into the next test; this ends it and still checks its
+     * failures.
+     */
+    @After
+    public void stopCountdown() throws Exception {
+        endCountdown();
     }
 
     @Test
